The two length operations in this facade, printSequence and printLength, can only write their number to standard output. A caller that needs the value itself, or wants it somewhere else, has to capture System.out, which is clumsy in code and awkward in tests. Callers should be able to get each number directly as an int, and to print it to a stream they choose. The existing five-argument methods must keep printing exactly what they print today to standard output, so current callers see no difference.

Most operations in this class hand their work to a helper and return its result. printSequence and printLength are different. They compute a number in place and pass it straight to System.out.println. The method returns void and there is no other output, so the only way to observe the result is to read standard output. That number is the whole point of each method.

printSequence builds a long string from fixed literals and prints its length. Its Javadoc says the five parameters are ignored and every call prints the same value. printLength joins first, second and third, takes the length, adds count when withCount is true, and prints the total. Its comment works one case through: "ab", "c", "de" with count 4 and withCount true gives 5 + 4 = 9, and withCount false gives 5. The comment also notes that a null string joins as "null" and adds 4.

Several parts of the program call printLength with the five-argument form and rely on it printing. Those calls must behave exactly as they do now. I therefore keep both existing signatures and their behaviour. I add two things on top: a way to get the number as an int, and an overload that prints to a PrintStream the caller supplies.

For printSequence I turn the existing body into a new public method, sequenceLength(), which takes no parameters and returns derived13.length(). The arguments were never used, so asking for them would be misleading. The literal-building lines stay exactly as they are. Only the signature, the closing statement and the comment above it change. The comment "Only the length of the joined text is printed" would become false, so it says "returned" instead. The Javadoc now describes a returned value, and a matching Javadoc goes on the print method.

The five-argument printSequence then delegates to a new six-argument overload, passing System.out. That overload calls out.println(sequenceLength()). I keep the same leading parameters in the stream overload, rather than offering a bare printSequence(PrintStream). That way the two print methods follow one pattern: the existing argument list followed by the stream.

printLength gets the same treatment. The arithmetic moves into joinedLength(first, second, count, withCount, third). I chose that name to avoid clashing with names the helpers already use, such as textLength and measureLength. The worked-example comment moves with the arithmetic, and its "prints 5" becomes "returns 5". The five-argument printLength delegates to a six-argument overload with System.out, and that overload prints joinedLength's result to the given stream.

I considered another approach: a PrintStream field set through a constructor, with a default of System.out. I rejected it. The header comment states, and the rest of the class confirms, that the class declares no fields and keeps no state between calls. Callers across the program construct it with new TextFacade() for single calls. A per-call stream argument keeps that statelessness and lets one instance print to different places. I also considered System.setOut, which is what callers have to do today to redirect output. It changes a global and is exactly the awkwardness this change removes.

The five-argument forms read System.out when they are called, not once in advance. Anyone who redirects standard output with System.setOut still sees the output follow it, just as with the current direct System.out.println. The printed text does not change either: println(int) on the chosen stream writes the same digits and line separator that System.out.println(int) writes now.

Here are two concrete cases. Today printLength("ab", "c", 4, true, "de") prints 9 to standard output. With the change, the same call still prints 9 there. joinedLength with the same arguments returns 9. The six-argument form with a stream wrapping a byte buffer writes "9" plus a line separator into the buffer and nothing to standard output. If withCount is false, all three give 5. For printSequence, the value comes only from literals. Whatever it prints today, sequenceLength returns the same number, and printSequence prints it unchanged.

On edge cases, null strings in printLength behave as before: the concatenation turns them into "null", so joinedLength counts four characters each. The existing comment still describes that correctly in its new place. A null stream passed to either six-argument overload fails with a NullPointerException at out.println. That is the ordinary result of using the stream, and I see no reason to add special handling. Overload resolution also needs a check. The new overloads differ by a trailing PrintStream parameter, so every existing five-argument call still resolves to the five-argument method. No caller becomes ambiguous.

The header comment needs more than a passing touch. It says the class exposes one public method per operation. After the change, the two printing operations each have a returning method and a stream overload. I reword the opening to "at least one public method per operation" and add a sentence saying the two length-printing operations also have a method that returns the number and an overload that prints to a caller-chosen stream. The statement that the class declares no fields and keeps no state between calls stays true, so it stays.

The change also needs one import, java.io.PrintStream, which the class does not use yet. No other imports are required. Everything else the new code calls is either already in the class or in java.lang.

A test should check four things. First, joinedLength("ab", "c", 4, true, "de") returns 9 and returns 5 with withCount false. Second, the six-argument printLength writes exactly that number and a line separator into a PrintStream over a ByteArrayOutputStream. Third, sequenceLength equals what the six-argument printSequence writes, and that value does not depend on the ignored arguments. Fourth, with System.setOut pointed at a buffer, the five-argument printSequence and printLength still write the same text there as before. That last check protects the existing callers.

@@ -1,11 +1,15 @@
 /*
- * Exposes one public method per operation; most build a fresh helper object (TextRecord, Hasher,
- * TextRouter, StatusReporter, ReportBuilder or Profile2), pass it caller arguments or fixed
+ * Exposes at least one public method per operation; most build a fresh helper object (TextRecord,
+ * Hasher, TextRouter, StatusReporter, ReportBuilder or Profile2), pass it caller arguments or fixed
  * literals, and return or trigger a single call on it. The rest compute their result in place from
- * string concatenation, trimming and lengths. The class declares no fields and each method makes
+ * string concatenation, trimming and lengths. The two operations that print a length also come
+ * with a method that returns the number instead, and with an overload that prints it to a stream
+ * the caller chooses rather than to standard output. The class declares no fields and each method makes
  * its own helper, so it keeps no state between calls, and its methods can be called in any order.
  */
 package com.norbedex.gamewinpro.config;
+
+import java.io.PrintStream;
 
 public class TextFacade {
 	
@@ -85,10 +89,10 @@
 	}
 
     /**
-     * The printed number is built only from the literals below, so every call prints the same
-     * value whatever arguments are passed.
+     * The returned number is built only from the literals below, so every call returns the same
+     * value. printSequence prints exactly this number.
      */
-    public void printSequence(String aa, String bb, int i, boolean ii, String cc) {
+    public int sequenceLength() {
         String static1 = "i}*kK-Jj7-lL\t'c/@@NQcaqy[fv0Z!5Q|?L";
         String static2 = "FJ4(J3F`zll~yrjvDGsJCL{0";
         String static3 = "y_dT>vZ@s!`vg=_)?&IIUt[JH4}#PCc/]121114";
@@ -120,8 +124,24 @@
         String derived12 = static15 + static16 + (static17 + derived8 + static18).trim() + static19;
         String static20 = "(uJ8s2\\|h<o@jh&o:XF%>*N|2x1SYIZ)Z";
         String derived13 = derived12 + static20;
-        // Only the length of the joined text is printed, never the text itself.
-        System.out.println(derived13.length());
+        // Only the length of the joined text is returned, never the text itself.
+        return derived13.length();
+    }
+
+    /**
+     * The printed number is built only from the literals in sequenceLength, so every call prints
+     * the same value whatever arguments are passed.
+     */
+    public void printSequence(String aa, String bb, int i, boolean ii, String cc) {
+        printSequence(aa, bb, i, ii, cc, System.out);
+    }
+
+    /**
+     * Same as the five-argument form, but the number goes to out instead of standard output. The
+     * other arguments are still ignored.
+     */
+    public void printSequence(String aa, String bb, int i, boolean ii, String cc, PrintStream out) {
+        out.println(sequenceLength());
     }
 
     public void printDiagnostics(String a, int b, boolean c, int d, String e) {
@@ -425,8 +445,20 @@
 	}
 
     public void printLength(String first, String second, int count, boolean withCount, String third) {
-        // Example: "ab", "c", "de", 4, true gives 5 + 4 = 9, and with withCount false it prints 5.
+        printLength(first, second, count, withCount, third, System.out);
+    }
+
+    /**
+     * Prints the same number as the five-argument form, to out instead of standard output.
+     */
+    public void printLength(String first, String second, int count, boolean withCount, String third,
+            PrintStream out) {
+        out.println(joinedLength(first, second, count, withCount, third));
+    }
+
+    public int joinedLength(String first, String second, int count, boolean withCount, String third) {
+        // Example: "ab", "c", "de", 4, true gives 5 + 4 = 9, and with withCount false it returns 5.
         // A null string joins as the text "null" and adds 4 to the length.
-        System.out.println((first + second + third).length() + (withCount ? count : 0));
+        return (first + second + third).length() + (withCount ? count : 0);
     }
 }
